A record whose download can never succeed is requested again on every network change for as long as the bookshelf screen lives, because automatic retries have no limit. Stop retrying a record automatically after three retries, and let a completed download start afresh with nothing left waiting for it. Downloads the user starts by hand must keep working. This avoids pointless traffic.

The state listener adds a record id to `downloadFailure` on every `DownloadState.Failed`. `networkChanged` drains that set when `state` is 2 and downloads are not limited to wifi, and calls `downloadRecord` for each id after a three-second delay. Because the id leaves the set before the delayed request, a record that fails again is simply queued again. Nothing remembers how often this has happened, so a record that always fails is requested once per qualifying network change without end. The listener also never takes an id out on `DownloadState.Downloaded`. A record that fails and then completes by another route before the network changes is therefore still queued, and it is downloaded a second time.

I want to keep the set as the queue and put a count per record id beside it. The set already gives one retry for repeated failures between two network changes, and that should stay. Counting failures instead would be wrong, because several `Failed` reports before one network change would use up the allowance without any retry having run. So the count goes up in `networkChanged`, where a retry is actually scheduled, and the listener checks it before queueing. Checking at queue time also means that a record with no retries left never enters the set, so the drain loop needs no second condition.

Take a record "A" that fails every time, with five network changes in state 2, each arriving after the previous failure has been reported. Today that gives five automatic requests. With the limit, the first three changes each schedule a request and bring the count to 3. The failure after the third retry finds 3 < 3 false, so "A" is not queued and the last two changes request nothing. For a record "B" that fails once and then reports `Downloaded` before the next change, today's code still requests it again, whereas the new code has cleared both its queue entry and its count.

Resetting on `Downloaded` is the one clear sign that the record can be fetched, so a later failure of the same record gets its full three retries. A manual download does not reset the count: the limit only decides what is queued, so a tap still starts a download, but if that download fails with the allowance spent, it is not retried automatically. In the wifi-only branch the failures are still dropped and the counts are left alone, since no retry is scheduled there. A retry already waiting out its delay still runs even if the record completes in the meantime, as it does today.

The counts live in the view model, so a new instance starts from zero, which seems right for a screen-level retry. The comments that promise a retry for every failure need to mention the limit. A test should pin down that three retries happen and a fourth does not, that two failures before one network change cost one retry, and that `Downloaded` both empties the queue for that id and restores its allowance.

@@ -3,9 +3,9 @@
  * state read from the download service, and hands the rows to an injected adapter. Progress goes
  * out through viewState, and dialogs, toasts and menus go out as one-shot Event LiveData. Row
  * clicks reach renew, download, cancel and open actions through adapter callbacks set in init, and
- * download-service updates flow back into the rows. Failed downloads wait in downloadFailure until
- * networkChanged retries or drops them; init calls initScope before wiring listeners and onCleared
- * ends with destroyScope.
+ * download-service updates flow back into the rows. Failed downloads with retries left wait in
+ * downloadFailure until networkChanged retries or drops them; init calls initScope before wiring
+ * listeners and onCleared ends with destroyScope.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -125,10 +125,20 @@
     val analytics: AnalyticsTracker by inject()
 
     /**
-     * Full record ids of downloads that reported Failed. Being a set, repeated failures of one
-     * record queue a single retry; networkChanged drains it.
+     * Full record ids of downloads that reported Failed and still have retries left. Being a set,
+     * repeated failures of one record queue a single retry; networkChanged drains it.
      */
     private var downloadFailure = mutableSetOf<String>()
+
+    /**
+     * Automatic retries already scheduled per full record id. A finished download removes its
+     * entry, so a later failure of the same record gets the full number of retries again.
+     */
+    private val downloadRetries = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 3
+    }
 
     init {
         initScope()
@@ -169,10 +179,18 @@
         viewModelScope.launch{
             downloadRecordService.state().collect{ (fullRecordId, state) ->
                 // Each change reaches the loan's row; a finished download also raises the
-                // downloaded message, and a failed one is kept to retry when the network changes.
+                // downloaded message and clears its retry data, and a failed one is kept to retry
+                // when the network changes, unless its automatic retries are used up.
                 adapter.updateDownloadState(fullRecordId, state)
-                if (state is DownloadState.Downloaded) _showMsgDownloaded.value = Event(true)
-                if (state is DownloadState.Failed) downloadFailure.add(fullRecordId)
+                if (state is DownloadState.Downloaded) {
+                    _showMsgDownloaded.value = Event(true)
+                    downloadFailure.remove(fullRecordId)
+                    downloadRetries.remove(fullRecordId)
+                }
+                if (state is DownloadState.Failed &&
+                    (downloadRetries[fullRecordId] ?: 0) < MAX_DOWNLOAD_RETRIES) {
+                    downloadFailure.add(fullRecordId)
+                }
             }
         }
     }
@@ -439,18 +457,19 @@
     }
 
     /**
-     * Only state 2 acts. If downloads are not limited to wifi, each failed record is retried after
-     * a three-second delay. If they are limited, running downloads stop and the failures are
-     * dropped.
+     * Only state 2 acts. If downloads are not limited to wifi, each queued record is retried after
+     * a three-second delay and the retry is counted against MAX_DOWNLOAD_RETRIES. If they are
+     * limited, running downloads stop and the failures are dropped.
      */
     fun networkChanged(state: Int){
         if (state == 2) {
             if(!isSettingsDownloadOnlyWifi()) {
                 // Each pass removes the first id right after scheduling it, so the loop visits
                 // every id once. Removal comes before the delayed download, so a record that fails
-                // again is added back for the next change.
+                // again is added back for the next change while it has retries left.
                 while(downloadFailure.isNotEmpty()) {
                     val recordId = downloadFailure.first()
+                    downloadRetries[recordId] = (downloadRetries[recordId] ?: 0) + 1
                     viewModelScope.launch {
                         delay(3000)
                         downloadRecord(recordId)
